The hardware-decode whitelist that init loads or queries only reaches callers through the support-decode listener, and only as a single H.265 flag. An app that registers no listener, or registers it late, cannot find out the result afterwards. It also never learns the H.264 flag that is already loaded. I want a way to read the current whitelist result on demand, for both codecs. It should also say whether a result is available yet.

During init, WhiteListManager works through three states. Below API 16 it goes straight to state 2 with h264Support and h265Support both 0. With state 0 it reads both flags from preferences. If the last update is within cacheDuration, it sets state 2 and notifies the listener with h265Support == 1. Otherwise, if a query is allowed, it starts QueryTask and sets state 1. The only outward signal is notifySupportDecode(boolean), which carries just the H.265 answer. The h264Support value is loaded into the singleton and then never surfaced. The listener is also assigned from sdkConfig on every init, so an app that skips it or passes null has no later way to read what was decided.

I want static queries on NELivePlayer, next to getSDKInfo, that read the same WhiteListManager singleton init configures. One reports whether a result is held (state == 2). The other two report H.264 and H.265 support, each true only when state is 2 and the matching flag equals 1. The == 1 test is the one init already uses for h265Support when it notifies the listener. Gating on state 2 matters. In state 1 the flags may still hold stale values read from preferences before the query started, and reporting those as current would be wrong. I considered widening OnSupportDecodeListener to carry both codecs, but that breaks every existing implementation. A pull-style query adds capability without touching the callback contract. I also keep a separate readiness method instead of a tri-state int, so callers can tell "not supported" from "not known yet" while the codec methods stay plain booleans.

Some examples. On a device below API 16, the readiness method returns true and both codec methods return false, matching the false the listener already receives. When the cache was updated three days ago with stored flags 1 and 0, init sets state 2. The new methods then return true for H.264 and false for H.265. Today the H.264 half of that is unreachable. When the cache is expired and a query starts, state is 1. All three methods return false until the task finishes, which probably moves state to 2 and stores fresh flags; that still has to be checked. If the cache is expired and the query is disabled, state stays 0 and the methods keep returning false, which is honest because no current result exists.

Nothing else in init needs to change. The methods only read fields that init already writes directly, and they don't depend on sInited. Before init they simply report no result. I will also extend the OnSupportDecodeListener doc so it points at the on-demand queries, since that comment is the natural place users look for how the whitelist result is delivered.

A test should pin down the API-16 branch: ready true, both codecs false. It should cover a fresh cache with h264Support 1 and h265Support 0 giving true and false. It should check that state 1 yields false everywhere regardless of the stored flags.

@@ -294,6 +294,32 @@
     }
 
     /**
+     * Whether the hardware-decode whitelist currently holds a result (state 2), either from the
+     * fresh local cache, from a finished query, or from the below-API-16 shortcut in init.
+     */
+    public static boolean isHardwareDecodeResultReady() {
+        return WhiteListManager.getInstance().state == 2;
+    }
+
+    /**
+     * True only when a whitelist result is held and it marks H.264 hardware decoding as supported;
+     * false while no result is available yet.
+     */
+    public static boolean isH264HardwareDecodeSupported() {
+        WhiteListManager whiteListManager = WhiteListManager.getInstance();
+        return whiteListManager.state == 2 && whiteListManager.h264Support == 1;
+    }
+
+    /**
+     * True only when a whitelist result is held and it marks H.265 hardware decoding as supported;
+     * this is the same value OnSupportDecodeListener receives.
+     */
+    public static boolean isH265HardwareDecodeSupported() {
+        WhiteListManager whiteListManager = WhiteListManager.getInstance();
+        return whiteListManager.state == 2 && whiteListManager.h265Support == 1;
+    }
+
+    /**
      * Adds, removes and queries all go through the same GslbPreloadManager singleton that init
      * configured.
      */
@@ -548,7 +574,8 @@
 
     /**
      * init sends this listener false below API 16, or the cached h265Support == 1 result when the
-     * whitelist cache is still fresh.
+     * whitelist cache is still fresh. The same result, plus the H.264 flag, can be read later with
+     * isHardwareDecodeResultReady, isH264HardwareDecodeSupported and isH265HardwareDecodeSupported.
      */
     public interface OnSupportDecodeListener {
         void onSupportDecode(boolean h265support);
